Hashing a News entry whose id, categoryId or publishedAt is null fails with a bare NullPointerException from inside hashCode. The failure does not say which field is missing or which entry is affected. When such an entry ends up in a set or map, the error should name the missing field and the entry's id.

Today hashCode dereferences `this.id`, `this.categoryId` and `this.publishedAt` directly. The comment above the first line admits that hashing throws NullPointerException if any of them is null. These three fields come from outside the class: entries are built from JSON by the generated adapter and from stored rows. A malformed payload or row can therefore produce a News with one of them missing. The exception then surfaces far from its cause, typically inside a HashSet or HashMap. All it carries is a stack trace pointing at one of several dereferences, with nothing that identifies the entry.

I want to keep the exception type, since callers or tests may already expect NullPointerException, and give it a useful message. One option is to validate in the constructor. That would change construction behaviour for every caller and for deserialisation, and equals and toString cope with nulls fine. Only hashCode actually needs these fields. So I keep the check where the dereference happens. A small private instance method, `requiredHash(value, field)`, returns `value.hashCode()` or throws a NullPointerException naming the field and `this.id`. Using it for all three fields keeps the message format consistent and each fold expression stays a one-liner. Nullable fields such as video and videoSize keep their existing `null ? 0` handling. The order and multipliers of the fold stay exactly as they are, so hash values for valid entries do not change.

Example: an entry with id X and publishedAt null. Today the `publishedAt.hashCode()` call throws a NullPointerException that does not identify the field or the entry. Afterwards it throws "Cannot hash News(id=X): publishedAt is null". If id itself is null, the first call reports "Cannot hash News(id=null): id is null". The message still makes clear that id is the problem.

The comment above the id line has to be reworded, because the exception now names the field. A test should hash an entry with each of the three required fields null in turn and assert the message. It should also assert that a fully populated entry hashes to the same value as before.

@@ -96,15 +96,15 @@
 
     @Override
     public int hashCode() {
-        // id, categoryId and publishedAt are dereferenced directly, so hashing a News with any of
-        // them null throws NullPointerException.
-        int result = this.id.hashCode() * 31;
+        // id, categoryId and publishedAt are required, so hashing a News with any of them null
+        // throws NullPointerException naming the missing field and the entry's id.
+        int result = requiredHash(this.id, "id") * 31;
         // combine is given the field, the running hash and the multiplier 31, and its result feeds
         // the next step directly.
         result = HashCombiner.combine(this.headline, result, 31);
         result = HashCombiner.combine(this.image, result, 31);
         result = HashCombiner.combine(this.content, result, 31);
-        result = (this.categoryId.hashCode() + result) * 31;
+        result = (requiredHash(this.categoryId, "categoryId") + result) * 31;
         // Booleans contribute 1 or 0, e.g. a running value r with important true becomes (r + 1) *
         // 31.
         result = (result + (this.important ? 1 : 0)) * 31;
@@ -113,8 +113,15 @@
         // Folds publishedAt, visits and likes in one expression: with h the publishedAt hash and r
         // the running value, this yields (((h + r) * 31 + visits) * 31 + likes) * 31, wrapping on
         // overflow like any int arithmetic.
-        result = (((this.publishedAt.hashCode() + result) * 31 + this.visits) * 31 + this.likes) * 31;
+        result = (((requiredHash(this.publishedAt, "publishedAt") + result) * 31 + this.visits) * 31 + this.likes) * 31;
         return result + (this.commentsEnabled ? 1 : 0);
+    }
+
+    private int requiredHash(Object value, String field) {
+        if (value == null) {
+            throw new NullPointerException("Cannot hash News(id=" + this.id + "): " + field + " is null");
+        }
+        return value.hashCode();
     }
 
     @Override
